The fifteen text styles can only be reached through their fifteen separate fields. Code that gets a style's name as a string, such as a design spec, a saved setting or a preview screen that shows every style, has no way to turn that name into a style. It has to keep its own switch over the fields, and that switch silently falls behind whenever a style is added. The styles should also be reachable by their token set name, for example "style16c", and listable in build order. An unknown name should fail loudly, naming the styles that do exist.

Today the class does one thing. When it is first initialized, its static block reads BaseTextStyles.baseStyle into a local and passes it to l0_2.a fifteen times. Each call uses one token set from TypographyTokens and assigns the result to a public static final field such as style24Text or style20cText. The only way to get a style is to name the field in source. That suits code that knows at compile time which style it wants. It does not suit code that holds the choice as data.

The token sets already have stable names. Every field in TypographyTokens used here starts with a set prefix: style24, style20, style16, style64, style52, style44, style40, style36, style32, style20b, style16b, style16c, style28, style24b and style20c. The style fields are those prefixes plus "Text". So a natural string key already exists for each style, and it is the same name a designer would use for the token set. I want a lookup from that key to the built style, plus a way to list every key in a stable order.

The first option the code suggests is to let every caller write its own switch or reflection over the fields. Reflection on field names would work without touching this class. But it ties callers to the "Text" suffix, it breaks quietly under shrinking or renaming, and it gives no ordering guarantee. A switch copied into each caller is worse, because each copy has to be kept in step with the fields by hand. The mapping belongs next to the fields, built once, in the same static block that already knows all fifteen.

I considered keying the table by the style objects themselves, or by font size. Size does not work. style20Text, style20bText and style20cText share size 20 by name, and the same holds for the three style16 variants and the two style24 variants. So size cannot identify a style. The token set name is the only key that is unique and meaningful. I keep the fifteen public fields exactly as they are. Nothing that reads style24Text today changes, and the table holds the very same objects rather than copies.

The table is a private static final Map from String to l0_2, filled at the end of the static block and wrapped with Collections.unmodifiableMap. I use a LinkedHashMap underneath so that iteration follows insertion order. I insert in the same order the static block builds the styles, which is also the field declaration order: style24, style20, style16, style64, style52, style44, style40, style36, style32, style20b, style16b, style16c, style28, style24b, style20c. A preview screen that walks the table therefore shows the styles in a predictable order that matches the source.

I fill the table only after every field is assigned. Inside the static block, the compiler rejects reading a blank final static by simple name before it is definitely assigned. So each put must come after its own field's l0_2.a call; putting all the puts after the last call is a choice, not a compile-time requirement. It also means the table can never expose a null slot for a style that was not yet built. I leave a short comment beside the base local saying this, so a later maintainer does not try to register each style right after its call in a way that invites partial tables.

For the public surface I want four things, each small. forName takes a name and returns the style. If the name is unknown it throws IllegalArgumentException, and the message includes the name and the key set. hasStyle lets a caller test a name without catching an exception, for example when validating a saved setting. names returns the key set. all returns the whole unmodifiable map. The key set of an unmodifiable map is itself unmodifiable, so neither accessor lets a caller corrupt the shared table.

Why throw rather than return null from forName? A typo like "style16C" or a stale setting naming a removed style would otherwise surface later as a NullPointerException deep inside text layout, far from the cause. A message listing the known names makes the mistake obvious at the lookup. Callers who expect unknown names can check hasStyle first. Matching is exact and case-sensitive, because the token names themselves are case-sensitive identifiers. I say so in the javadoc.

Two examples. Today, a caller holding the string "style16c" has no route to a style except its own mapping code. After the change, forName("style16c") returns the same object as style16cText, which is the style built with style16c's tokens, line height 11. A caller holding "style18" currently has nothing to fail against. After the change, forName("style18") throws IllegalArgumentException with the message "Unknown text style: style18; known styles are [style24, style20, style16, style64, style52, style44, style40, style36, style32, style20b, style16b, style16c, style28, style24b, style20c]". A null name behaves the same way. LinkedHashMap.get(null) returns null, so forName(null) throws with "Unknown text style: null", and hasStyle(null) returns false.

One edge case is worth a comment. style20cText is built from token values equal to those of style20bText, so the two styles get the same inputs. Someone might expect a lookup of "style20c" to resolve to the style20b object, or might be tempted to register only one of them. I register both under their own names, and forName("style20c") returns style20cText. I extend the existing comment on that call so the intent is written down.

Other comments also have to stay true. The field javadoc currently says a new style needs both a field and a call. That is now incomplete: it also needs an entry in the name table, and the compiler enforces only the first two. If someone adds a sixteenth style and forgets the put, the style still works through its field, but it is missing from forName, names and all. I spell this out in the javadoc rather than add a runtime size check. A check against a hard-coded count would just be a third place to update. The header comment at the top of the file gains a sentence saying the styles are also registered under their token set names.

The change needs imports from java.util: Collections, LinkedHashMap, Map and Set. These are standard library classes. The only other import stays as it is. Everything else the class calls, l0_2.a, BaseTextStyles.baseStyle and the TypographyTokens fields, is already used in the same way, so initialization order is untouched. The table is filled after all of those reads, inside the same class initializer, so it adds no new ordering dependency between classes.

A test should check several things. forName returns the identical object (assertSame) as the matching field for every one of the fifteen names. names iterates in the build order given above and has size fifteen. forName("style20c") and forName("style20b") return style20cText and style20bText respectively. An unknown name throws IllegalArgumentException whose message contains both the bad name and a known name such as style24. hasStyle returns true for "style64" and false for "style18" and for null. Both all and names throw UnsupportedOperationException on put or remove, so no caller can alter the shared table.

@@ -5,16 +5,27 @@
  * same constant, 16645977. Reading baseStyle and the token fields triggers initialization of
  * BaseTextStyles and TypographyTokens first, so their values are settled before any style here is
  * built.
+ *
+ * The styles are also registered under their token set names, such as "style24" or "style20b", so
+ * callers that hold a name as data (a design spec, a saved setting, a preview of every style) can
+ * look a style up or list them all in build order without a switch of their own.
  */
 package app.typography;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import s2.l0_2;
 
 public abstract class TextStyles {
 
     /**
      * All fifteen fields are blank finals, and the compiler requires the static block to assign
-     * each exactly once. A new style therefore needs both a field here and a call below.
+     * each exactly once. A new style therefore needs a field here, a call below and an entry in the
+     * name table at the end of the static block. The compiler checks only the first two; a style
+     * without an entry still works through its field but cannot be found by name.
      */
     public static final l0_2 style24Text;
     public static final l0_2 style20Text;
@@ -32,9 +43,17 @@
     public static final l0_2 style24bText;
     public static final l0_2 style20cText;
 
+    /**
+     * The same fifteen styles keyed by token set name ("style24", "style20b" and so on), in the
+     * order they are built. Filled once at the end of the static block and never changed after.
+     */
+    private static final Map<String, l0_2> stylesByName;
+
     static {
         // Read once into a local so every call below starts from the same base object.
         l0_2 base = BaseTextStyles.baseStyle;
+        // The name table is filled only after the last call below, once every field is assigned, so
+        // it never holds a slot for a style that has not been built.
         // Argument order is line height, weight, color, letter spacing, font size. The three long
         // values share a type, so swapping any two of them still compiles and silently gives a
         // wrong style.
@@ -189,7 +208,8 @@
                 16645977
         );
         // Built from token values equal to those of style20bText, so the two styles get the same
-        // inputs.
+        // inputs. It is still registered under its own name, and a lookup of "style20c" returns
+        // style20cText, not style20bText.
         style20cText = l0_2.a(
                 base,
                 TypographyTokens.style20cLineHeight,
@@ -200,5 +220,61 @@
                 null,
                 16645977
         );
+
+        // Same order as the calls above, so iteration follows build order.
+        Map<String, l0_2> byName = new LinkedHashMap<String, l0_2>();
+        byName.put("style24", style24Text);
+        byName.put("style20", style20Text);
+        byName.put("style16", style16Text);
+        byName.put("style64", style64Text);
+        byName.put("style52", style52Text);
+        byName.put("style44", style44Text);
+        byName.put("style40", style40Text);
+        byName.put("style36", style36Text);
+        byName.put("style32", style32Text);
+        byName.put("style20b", style20bText);
+        byName.put("style16b", style16bText);
+        byName.put("style16c", style16cText);
+        byName.put("style28", style28Text);
+        byName.put("style24b", style24bText);
+        byName.put("style20c", style20cText);
+        stylesByName = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the style built from the token set with the given name, for example "style16c". The
+     * result is the same object as the matching field. Names are matched exactly, including case.
+     *
+     * @throws IllegalArgumentException if no style is registered under that name
+     */
+    public static l0_2 forName(String name) {
+        l0_2 style = stylesByName.get(name);
+        if (style == null) {
+            throw new IllegalArgumentException(
+                    "Unknown text style: " + name + "; known styles are " + stylesByName.keySet());
+        }
+        return style;
+    }
+
+    /**
+     * Returns true if a style is registered under the given name.
+     */
+    public static boolean hasStyle(String name) {
+        return stylesByName.containsKey(name);
+    }
+
+    /**
+     * Returns the names of all styles, in the order the styles are built. The set cannot be
+     * modified.
+     */
+    public static Set<String> names() {
+        return stylesByName.keySet();
+    }
+
+    /**
+     * Returns every style keyed by its token set name, in build order. The map cannot be modified.
+     */
+    public static Map<String, l0_2> all() {
+        return stylesByName;
     }
 }
